A data provider file can be filled in through setters but only partly read back. The id, cuid, direct parent id, localized name, description, owner, owner id, the three times, the access level and the rights can be written and never read. Whatever code holds one of these objects therefore cannot get at the identity, ownership, timing or security data the facade has just put there. Every stored field should be readable. An unset field should come back as its documented placeholder, so the object can serve as a real carrier of file metadata and not a write-only bag.

The class is a plain value holder for one data provider file, and its own header comment says where it falls short. The id, cuid, localized name, description, owner, times, access level and rights have setters but no getter. In fact the list is longer than the comment suggests. The direct parentId and the ownerId are in the same position: setParentId and setOwnerId exist, and nothing returns either value. Only name, type, path, parentIds, size, extension and blob make the round trip.

This matters because of how the object is filled. The facade sets the id from the repository object's ID and the cuid from its CUID. It also sets the title, the localized name and description, the owner id, and the update and creation times divided by 1000. Having done that work, nothing downstream can read the id or the cuid back. A consumer that needs to tell one file from another, or show who owns it and when it changed, has no way to do so. The data goes into private fields and stays there.

The wanted outcome is simple to state. Every field that has a setter should also have a getter that returns exactly what was last set. If nothing was set, it returns the placeholder the field starts with. The header comment already promises those placeholders: -1 for ids and times, "" for strings, 0 for type, access level and size. Readers of the object should be able to rely on them.

I want to keep to the conventions the class already has. Every existing pair, such as getName then setName, puts the getter directly before the setter. So I place each new getter except getUpdateTimestamp immediately above its setter. Each setter's signature line makes a natural anchor for that. The return type of each getter matches its setter's parameter. getId, getParentId, getOwnerId, getLastUpdateTime, getCreationTime and getAccessLevel return int. getCuid, getLocalizedName, getDescription and getOwner return String. getUpdateTimestamp returns long, because setUpdateTimestamp takes a long on purpose to keep the raw value without narrowing. getRights returns ObjectRights, which the class already refers to without an import, so it is probably in the same package.

There are alternatives. I could widen the fields to package-private or public, but that breaks the setter-and-getter style the class is built on. It would also expose the defaults to accidental overwrite. A reflective or map-based accessor would be shorter to write, but it loses the types, including the deliberate int/long split between the second-based times and the raw timestamp. Explicit getters are the plain fit for a class whose only job is to store and hand back values.

Where a field's meaning is not obvious from its name, the getter gets a short doc comment saying what it holds and what it returns when unset. getLastUpdateTime and getCreationTime say they are in seconds, as the class doc states, with -1 as the placeholder. getUpdateTimestamp says it is the raw SI_UPDATE_TS value as a long, not converted to seconds, and -1 until set. That distinction is easy to trip over, because the facade feeds lastUpdateTime from the same SI_UPDATE_TS property divided by 1000. getAccessLevel states its 0 placeholder. The plain string getters, for the localized name, description and owner, stay undocumented like getName, since "" is already covered by the header.

getParentId needs a sentence of its own, because the class holds both a single parentId and a parentIds array. The two are set separately and neither is derived from the other. A caller who has set only the array gets -1 from getParentId, and one who has set only the single id gets an empty array from getParentIds. I say so in the comment rather than inventing a relation between them. Keeping them consistent is not part of this task, and doing so would change what existing callers get from getParentIds.

getRights raises the same aliasing question that getParentIds and getBlob already answer in their comments. I return the stored ObjectRights itself, not a copy. That is consistent with those two getters, and the class has no copy mechanism for ObjectRights to call anyway. The comment says so: until setRights replaces it, this is the instance built when the file was constructed, and changes made through the returned reference change this object. If a caller passes null to setRights, getRights returns null. That is the same store-as-given behaviour the setParentIds comment documents, and I keep it rather than adding a guard that would change what the setter does.

A concrete example under the present lines: new DataProviderFile(), then setId(42) and setCuid("AbC"). The values sit in the private fields with no way to observe them. The only readable evidence of the object's identity is getName, which returns "" unless a name was also set. Under the new lines, getId() returns 42 and getCuid() returns "AbC". On a fresh object that was never touched, getId() returns -1, getCuid() returns "", getOwnerId() returns -1, getUpdateTimestamp() returns -1L and getAccessLevel() returns 0.

A second example shows the time fields. Say the facade's update timestamp is 1700000000123 milliseconds. The facade calls setLastUpdateTime with 1700000000, the milliseconds divided by 1000. If some caller also calls setUpdateTimestamp(1700000000123L), the new getLastUpdateTime() returns 1700000000 and getUpdateTimestamp() returns 1700000000123. Neither getter rescales or cross-fills the other, which is what the doc comments on each now state.

Nothing existing changes. No setter is touched, no default changes, and no field is renamed. The constructor still builds a fresh ObjectRights from the resource factory's current marshalling version. Every line that uses the class today still compiles and gets the same values: the facade's setter calls, the factory's new DataProviderFile(), and the tests' reads of getName, getType, getSize, getPath, getParentIds and getBlob. The additions are purely new public methods, so nothing outside the class can be broken by them.

The header comment is the one thing that becomes false. Its last sentence claims those fields have no getter. I rewrite it to say that every field has a getter returning what was last set or its placeholder. The rest of the header stays as it is, since the placeholders it lists are exactly what the new getters return for unset fields.

A test should pin down both halves of the contract for each new getter. On a freshly constructed object, every getter returns the placeholder the header lists: -1 for id, parentId, ownerId and the three times; "" for cuid, localizedName, description and owner; 0 for accessLevel; and a non-null rights object. After setting each field, the getter returns the same value. In particular, getUpdateTimestamp should keep a value above Integer.MAX_VALUE intact, and getRights should return the very instance passed to setRights (assertSame). It is also worth checking that setting parentId leaves getParentIds empty and that setting parentIds leaves getParentId at -1, so the independence the comment claims is enforced.

@@ -2,8 +2,9 @@
  * Carries one data provider file: metadata, folder path and optional content, set through setters
  * and read back through getters. The class only stores values. Ids and times start at -1, strings
  * at "", type, access level and size at 0, the parent id array empty and the blob null, so an
- * unset field shows only as one of these placeholders. The id, cuid, localized name, description,
- * owner, times, access level and rights have setters but no getter here.
+ * unset field shows only as one of these placeholders. Every field, including the id, cuid,
+ * localized name, description, owner, times, access level and rights, has a getter that returns
+ * what was last set or its placeholder.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -19,14 +20,36 @@
 	public DataProviderFile() {
 	}
 
+	/**
+	 * The repository object id, or -1 until setId is called.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * The CUID, or "" until setCuid is called.
+	 */
+	public String getCuid() {
+		return cuid;
+	}
+
 	public void setCuid(String cuid) {
 		this.cuid = cuid;
 	}
 
+	/**
+	 * The id of the direct parent folder, or -1 until setParentId is called. It is set separately
+	 * from getParentIds; neither value is derived from the other.
+	 */
+	public int getParentId() {
+		return parentId;
+	}
+
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
@@ -39,10 +62,18 @@
 		this.name = name;
 	}
 
+	public String getLocalizedName() {
+		return localizedName;
+	}
+
 	public void setLocalizedName(String localizedName) {
 		this.localizedName = localizedName;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -55,14 +86,32 @@
 		this.type = type;
 	}
 
+	public String getOwner() {
+		return owner;
+	}
+
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
 
+	/**
+	 * The owner's id, or -1 until setOwnerId is called.
+	 */
+	public int getOwnerId() {
+		return ownerId;
+	}
+
 	public void setOwnerId(int ownerId) {
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * The last update time in seconds, or -1 until setLastUpdateTime is called.
+	 */
+	public int getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
 	public void setLastUpdateTime(int lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
@@ -74,6 +123,21 @@
 		this.updateTimestamp = updateTimestamp;
 	}
 
+	/**
+	 * The raw SI_UPDATE_TS value as a long, not converted to seconds, or -1 until
+	 * setUpdateTimestamp is called.
+	 */
+	public long getUpdateTimestamp() {
+		return updateTimestamp;
+	}
+
+	/**
+	 * The creation time in seconds, or -1 until setCreationTime is called.
+	 */
+	public int getCreationTime() {
+		return creationTime;
+	}
+
 	public void setCreationTime(int creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -100,6 +164,13 @@
 		this.parentIds = parentIds;
 	}
 
+	/**
+	 * The access level, or 0 until setAccessLevel is called.
+	 */
+	public int getAccessLevel() {
+		return accessLevel;
+	}
+
 	public void setAccessLevel(int accessLevel) {
 		this.accessLevel = accessLevel;
 	}
@@ -129,6 +200,15 @@
 
 	public void setBlob(byte[] blob) {
 		this.blob = blob;
+	}
+
+	/**
+	 * Returns the stored ObjectRights itself: the one built at construction until setRights
+	 * replaces it, or whatever setRights was given, null included. Changes made through it change
+	 * this object.
+	 */
+	public ObjectRights getRights() {
+		return rights;
 	}
 
 	public void setRights(ObjectRights rights) {
